When the objects to be put into a near form are just one object that can itself hold children, the builder takes that object as the container. The new form goes inside it, and the same object is then queued to move into that form. There is no way to ask for what "wrap this in a form" normally means: a form around the selected container, sitting where that container sits. Callers should be able to ask for this. Without asking, they must get exactly today's result, and selections of several objects must not be affected.

The builder has to choose a container for the new form before it queues anything. In `build()` the first branch looks at a list of size one: if the only element is a `JetContainable` and not a `JetRptMultiValueContainer`, `parent` becomes that element itself. Only when `parent` is still null does it fall back to `bcl.getNearParent(addAtomicAction)` and climb out of a replace element, a paragraph and a text box, in that order.

That shortcut suits a caller who wants a form placed inside a chosen container. It does not suit one who wants the container wrapped. The class comment says the form is inserted at index 0 of the container and the objects are then moved into the form. With a single container, the object being moved is also the one the form was just placed in. Whether the move action copes with that is something I still have to check, but the outcome cannot be a form around the selected object in its old surroundings, and a caller has no means of asking for one.

Take a list holding only a form F whose parent is a section S. Under the present lines `parent` is F, so the new form N becomes a child of F, and F is then queued to go into N. With the new setting on, `parent` is S, so N goes into S and F moves into N. With the setting off, the branch still assigns `tmpobj`, and the result is the present one.

I prefer an explicit setting to changing the shortcut outright. Existing callers probably rely on the form landing inside the chosen container, and nothing in the builder tells the two intentions apart. A setter with a default of false leaves the constructor signature alone, so current construction code compiles and behaves as before. The name `setWrapSingleContainer` says that only the single-object case is concerned; a list of several objects never enters that branch.

Another way would be to skip the shortcut when the setting is on and let `getNearParent` handle the one-element list. I avoid that because it is not clear from the call what the nearest parent of a single object is: it could be the object's own parent or the object itself, and the second would bring the problem straight back. Asking `tmpobj.getParent()` directly leaves no doubt, and the same call with the same cast is already used for climbing.

The object's own parent can still be a poor place for a form. If F sits in a replace element, inside a paragraph, inside a text box in S, its direct parent is the replace element. The shared-parent path already climbs out of these three types, so the wrapping path should do the same and arrive at S. I therefore move the three checks into a private helper, `leaveTextContainers`, and call it from both paths. The order of the checks matters, since each works on the result of the one before, so the comment explaining that moves along with them.

Two edge cases need care. If the single object has no parent, the helper gets null, every `instanceof` is false and it returns null; the existing null check then falls back to `getNearParent`, so no new failure arises in the helper itself. A single `JetRptMultiValueContainer` still fails the condition and takes the shared-parent path whatever the setting, which is right because it was never used as its own container. The class comment also has to mention the second way of picking a container, or it would be only half true.

Tests should pin the default first: one containable object, setting untouched, and the insert targets that object. Then, with the setting on, the insert should target the object's parent, and for an object nested in a replace element, paragraph and text box it should target the text box's parent. A list of two objects should give the same container with the setting on and off, and so should a single multi-value container.

@@ -1,6 +1,8 @@
 /*
  * Wraps a set of report objects in a new form. It first picks a container: a single containable
- * object, or else the nearest parent the objects share. It creates a form, queues an insert of
+ * object, or else the nearest parent the objects share. A caller can ask for a single containable
+ * object to be wrapped from outside instead, and then that object's own parent is the starting
+ * point for the container. It creates a form, queues an insert of
  * that form at index 0 of the container, and then queues moving the objects into the form. The
  * insert is queued before the move, so the form is in place when the objects are added.
  */
@@ -33,6 +35,18 @@
 		this.addAtomicAction = addAtomicAction;
 	}
 	
+	// Off by default: the new form then goes inside a single containable object.
+	private boolean wrapSingleContainer = false;
+	
+	/**
+	 * Chooses what happens when the only object to add can itself hold children. If true, the new
+	 * form is placed outside that object, around it. If false, the form is placed inside it.
+	 * Has no effect on a list of several objects. Call it before build().
+	 */
+	public void setWrapSingleContainer(boolean wrapSingleContainer){
+		this.wrapSingleContainer = wrapSingleContainer;
+	}
+	
 	@Override
 	public Action build() {
 		
@@ -43,27 +57,19 @@
 		
 		
 		// A single object that can hold children, and is not a multi-value container, becomes the
-		// container itself.
+		// container itself, unless the caller wants the form around it.
 		if(addAtomicAction.size() == 1){
 			JetObject tmpobj = (JetRptObject) addAtomicAction.elementAt(0);
 			if( tmpobj instanceof JetContainable && !(tmpobj instanceof JetRptMultiValueContainer)){
-				parent = tmpobj;
+				if(wrapSingleContainer){
+					parent = leaveTextContainers((JetObject) tmpobj.getParent());
+				}else{
+					parent = tmpobj;
+				}
 			}			
 		}
 		if(parent == null){
-			// The checks that follow run in order, each on the result of the step before. So a
-			// replace element inside a paragraph inside a text box climbs three levels, to the
-			// text box's parent.
-			parent = bcl.getNearParent(addAtomicAction);
-			if(parent instanceof JetRptParaReplaceElement){
-				parent = (JetObject) parent.getParent();
-			}
-			if(parent instanceof JetRptParagraph){
-				parent = (JetObject) parent.getParent();
-			}
-			if(parent instanceof JetRptTextBox){
-				parent = (JetObject) parent.getParent();
-			}
+			parent = leaveTextContainers(bcl.getNearParent(addAtomicAction));
 		}
 		
 		Object nextPosObj = null;
@@ -88,5 +94,20 @@
 		
 		return getAction();
 	}
+	
+	// The checks run in order, each on the result of the step before. So a replace element inside
+	// a paragraph inside a text box climbs three levels, to the text box's parent.
+	private JetObject leaveTextContainers(JetObject container){
+		if(container instanceof JetRptParaReplaceElement){
+			container = (JetObject) container.getParent();
+		}
+		if(container instanceof JetRptParagraph){
+			container = (JetObject) container.getParent();
+		}
+		if(container instanceof JetRptTextBox){
+			container = (JetObject) container.getParent();
+		}
+		return container;
+	}
 
 }
